The Collapse All handler spells out its provider lookup and collapse query twice, once to decide whether the entry is enabled and once to run it. State that question in a single place so the two cannot drift apart, with enablement and execution behaving as before.

Both canExecute and execute walk from the workbench registry to the software system, fetch the IArchitecturalViewProvider extension and call isCollapseAllPossible with the selected representation, nodes and dependencies. canExecute chains it all inside an if condition, while execute goes through a local variable, so the two look different although they ask the same thing. The assertion in execute relies on them being the same: it expects a non-null representation because canExecute got one for this query. If someone changed only one of them, the command could be enabled for a selection that execute then cannot handle.

I put the lookup and the query into one private method, findRepresentationToCollapse, which takes the three selected values and returns the provider's answer unchanged, null included. A helper that only returned the provider would still leave the isCollapseAllPossible call in two places, and that call is the part that has to agree. Keeping the representation from canExecute for later use is no good either, because the selection may change in between; execute should go on asking afresh. The lists are still taken from the selection in each method, so the new method deals only with the question to the provider.

With a single point of query, canExecute no longer needs an if that turns a comparison into true or false; it can return the comparison itself. If the provider answers with a representation R, the present condition holds and canExecute returns true; the new expression is R != null, also true. If the answer is null, the present code falls through to return false, and null != null gives false as well. In execute, R ends up in representation either way, and a null still reaches the existing assertion.

The method can be private and static since it uses only its parameters and the registry, and no signature that others call changes. A test should pin down that a non-null answer enables the handler, that a null answer disables it, and that for an unchanged selection execute passes the provider the same three arguments as canExecute.

@@ -81,14 +81,17 @@
 
             // Only a null answer disables the command; the returned representation is discarded
             // here and fetched again in execute.
-            if (WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class)
-                    .isCollapseAllPossible(selectedRepresentation, selectedNodes, selectedDependencies) != null)
-            {
-                return true;
-            }
-            return false;
+            return findRepresentationToCollapse(selectedRepresentation, selectedNodes, selectedDependencies) != null;
         }
         return false;
+    }
+
+    // Answers null if the provider finds nothing to collapse for the given selection.
+    private static ExplorationViewRepresentation findRepresentationToCollapse(final ExplorationViewRepresentation selectedRepresentation,
+            final List<ArchitecturalViewNode> selectedNodes, final List<ArchitecturalViewDependency> selectedDependencies)
+    {
+        return WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class)
+                .isCollapseAllPossible(selectedRepresentation, selectedNodes, selectedDependencies);
     }
 
     @Execute
@@ -103,11 +106,7 @@
         final List<ArchitecturalViewNode> selectedNodes = getMultipleSelection(ArchitecturalViewNode.class, selection.getElements());
         final List<ArchitecturalViewDependency> selectedDependencies = getMultipleSelection(ArchitecturalViewDependency.class, selection.getElements());
 
-        final IArchitecturalViewProvider architecturalViewProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
-
-        final ExplorationViewRepresentation representation = architecturalViewProvider.isCollapseAllPossible(selectedRepresentation, selectedNodes,
-                selectedDependencies);
+        final ExplorationViewRepresentation representation = findRepresentationToCollapse(selectedRepresentation, selectedNodes, selectedDependencies);
         // execute assumes that canExecute got a non-null answer for this same query.
         assert (representation != null) : "Parameter 'representation' of method 'execute' must not be null";
 
